The profile navigation adapter can tell a caller which destination sits at a row, but not the reverse. A screen that wants to highlight or pre-select the competences or files row has to copy the adapter's ordering rules: competences first when shown, files second or alone. Reading a row's destination also means casting the Object from getItem, and the "no row" result is a bare 0 with no name. The adapter should answer both questions itself: which row shows a given destination, if any, and which destination a row opens, as a plain int. The "nothing here" value should have a public name.

The adapter shows at most two rows. Competences appear when awareOfCompetences is set, and personal files appear when files is set. getItem decides a row's destination with one rule. Position 0 with competences shown yields NAVIGATION_COMPETENCES. Otherwise, if files are shown, it yields NAVIGATION_FILES. If neither applies it yields 0. bindView repeats the same rule, keyed on the view type instead of the position. That works because view types line up with positions here, as the class comment says. So the ordering knowledge sits in two near-identical conditionals, and nothing lets a caller go from a destination back to a row.

That reverse lookup is the gap. ProfileFragment already reads isAwareOfCompetences() and hasFiles() back from the adapter and compares getItem results against the NAVIGATION_ constants. Any code there that wants the position of the files row has to rebuild the rule: 0 if competences are hidden, 1 if they are shown, nothing if files are off. That is exactly the knowledge the adapter owns. The result of getItem is also an Object, so every caller casts or unboxes it. The "no destination" result is a literal 0 that is described only in a comment.

I want three additions. First, a public NAVIGATION_NONE with value 0, so the existing fallback has a name. Second, a getNavigation(int position) that returns the destination as an int, using the exact conditional getItem has today. Third, a getNavigationPosition(int navigation) that returns the row index for a destination, or -1 when that row is not shown or the ID is unknown. getItem then simply returns getNavigation(position). bindView looks up getNavigation(viewType) and switches on the result, so the ordering rule lives in one method instead of two.

I am choosing the name getNavigationPosition rather than plain getPosition on purpose. AbstractStaticListAdapter probably extends one of the platform adapter bases, and ArrayAdapter-style classes already define getPosition(Object). A name tied to this adapter's own IDs avoids any accidental overload or shadowing. I also keep the forward mapping's behaviour exactly as it is now, including its leniency. With competences hidden and files shown, position 1 still gives NAVIGATION_FILES even though getCount() is 1. Tightening that would change a result callers get today, and nothing asks for it.

Some examples. With awareOfCompetences true and files true, getNavigationPosition(NAVIGATION_FILES) gives 1 and getNavigationPosition(NAVIGATION_COMPETENCES) gives 0. With awareOfCompetences false and files true, files moves to 0 and competences give -1. With files false, files give -1 whatever the competences flag says. An unknown ID such as 7 gives -1. Under the present lines none of these questions can be asked at all. On the forward side, getItem(0) with both flags off still returns 0, now spelled NAVIGATION_NONE. getItem(0) with competences hidden and files shown still returns NAVIGATION_FILES.

endingCompetences plays no part in either lookup. It only chooses the warning layout for the competences row in getLayoutID, which I leave alone. setNavigation needs no change either. Both new methods read the current flags on every call, so after a flag change they answer for the new arrangement straight away. No stored state can go stale.

bindView keeps its exact output. For view type 0 with competences shown it still sets the competences text. For any other case with files shown it still sets the personal files text. When getNavigation returns NAVIGATION_NONE it sets nothing, just as the old else-if fell through. Callers compare getItem results with == against the int constants after unboxing, so returning the same Integer values through the new method changes nothing for them. I also correct the getItem comment so it names NAVIGATION_NONE instead of saying 0, and extend the constants' doc comment to cover the new value.

A test should pin down both directions for all four flag combinations. It should check that getNavigation(getNavigationPosition(id)) == id whenever the position is not -1. It should check that -1 comes back for a hidden row and for an unknown ID. It should check that getItem and getNavigation agree for positions 0 and 1, including the lenient position-1 case with only files shown. Finally, it should check that bindView still writes the competences text into row 0 only when competences are shown.

@@ -18,8 +18,10 @@
 public class ProfileNavigationListAdapter
         extends AbstractStaticListAdapter {
     /**
-     * Values returned by getItem to identify the row that was chosen.
+     * Values returned by getItem to identify the row that was chosen. NAVIGATION_NONE is returned
+     * for a position that opens no destination.
      */
+    public static final int NAVIGATION_NONE = 0;
     public static final int NAVIGATION_COMPETENCES = 1;
     public static final int NAVIGATION_FILES = 2;
     private final Lucalization lucalization;
@@ -64,6 +66,35 @@
         return files;
     }
 
+    /**
+     * Returns the destination opened by the row at the given position, as one of the NAVIGATION_
+     * values, without the cast that getItem needs.
+     */
+    public int getNavigation(final int position) {
+        if ((position == 0) && awareOfCompetences) {
+            return NAVIGATION_COMPETENCES;
+        } else if (files) {
+            return NAVIGATION_FILES;
+        }
+        return NAVIGATION_NONE;
+    }
+
+    /**
+     * Returns the position of the row that opens the given destination, or -1 when that row is
+     * not shown or the value is not a known destination.
+     */
+    public int getNavigationPosition(final int navigation) {
+        if (navigation == NAVIGATION_COMPETENCES) {
+            return awareOfCompetences ? 0 : -1;
+        } else if (navigation == NAVIGATION_FILES) {
+            if (!files) {
+                return -1;
+            }
+            return awareOfCompetences ? 1 : 0;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The count is the number of shown entries, 0 to 2; endingCompetences changes only the
@@ -91,10 +122,12 @@
 
     @Override
     protected void bindView(final View view, final int viewType) {
-        if ((viewType == 0) && awareOfCompetences) {
+        // View types follow positions, so the row's destination is looked up as in getItem.
+        final int navigation = getNavigation(viewType);
+        if (navigation == NAVIGATION_COMPETENCES) {
             final TextView textView = (TextView) view.findViewById(R.id.list_item_text_view);
             textView.setText(lucalization.s(L.profile_competences));
-        } else if (files) {
+        } else if (navigation == NAVIGATION_FILES) {
             final TextView textView = (TextView) view.findViewById(R.id.list_item_text_view);
             textView.setText(lucalization.s(L.profile_personalFiles));
         }
@@ -103,13 +136,8 @@
     @Override
     public Object getItem(final int position) {
         // Example: with competences hidden and files shown there is one row, and position 0
-        // returns NAVIGATION_FILES. With neither shown, 0 is returned.
-        if ((position == 0) && awareOfCompetences) {
-            return NAVIGATION_COMPETENCES;
-        } else if (files) {
-            return NAVIGATION_FILES;
-        }
-        return 0;
+        // returns NAVIGATION_FILES. With neither shown, NAVIGATION_NONE is returned.
+        return getNavigation(position);
     }
 
     @Override
